The talk-seat strip only behaves well when every refresh carries the same number of seats as the one before. If a later fill brings a shorter list, the rows past its end are never reported as gone and their remembered statuses stay behind. If it brings a longer one, the extra seats are never announced as new rows. Let the strip grow and shrink with the list it is given, down to an empty list, so the rows on screen match the data. Fills of unchanged length, and the first fill, should behave as they do now.

The adapter has two ways of taking a list. When items is empty, it records a baseline status string per position and redraws everything. When items already holds rows, it swaps the contents and walks the new list position by position. That second path assumes the number of seats never changes, and nothing in setItems enforces it: the branch is chosen by whether rows exist, and the loop is bounded by datas.size() alone.

The shrinking case is the clearer one. Suppose the strip holds three seats and the next list has two. After items.clear() and items.addAll(datas) the adapter holds two entries, and the loop visits positions 0 and 1. Position 2 is never visited, so nobody is told that its row has gone, and its string stays in lastStatuses. The view keeps believing in three rows while the data has two, and RecyclerView does not tolerate that kind of disagreement well; it can fail during a later layout.

Growing is wrong in a quieter way. Take two seats followed by a list of four whose last two are empty. Positions 2 and 3 have no remembered string and no user, so they fall to the closing else arm, which stores an empty string and notifies nothing. An occupied extra seat fares no better in principle, because the loop deals with positions as if they were already rows, and telling a list that a position changed is not the same as telling it that a row appeared.

What is needed is to separate the seats that exist on both sides of the refresh from the tail of whichever list is longer. I take the old size before items is cleared, since afterwards it is lost, and bound the existing loop by the smaller of the two sizes. The body of that loop stays as it is, so seats that persist get exactly the treatment they get today. The tail is then handled once, after the loop.

For the tail, a longer list means recording the statuses of the new positions and calling notifyItemRangeInserted from the old size. A shorter list means dropping the remembered entries from the new size up to the old one and calling notifyItemRangeRemoved over the same range. With the three-to-two example, the shared size is 2, key 2 leaves lastStatuses, and one row is reported removed at position 2. With two-to-four, positions 2 and 3 are recorded and two rows are reported inserted at position 2.

The simplest alternative is to fall back to notifyDataSetChanged whenever the sizes differ. That would be correct, but it redraws every seat because one was added at the end, which gives up the per-position updating this class is built around. A general list diff is the other candidate, and it is more than the data supports: statuses are remembered by position, not by who sits there. Treating length changes as happening at the end follows the same model, and it stays consistent even if a seat vanishes from the middle, because the later seats are simply refreshed in their new places.

Recording statuses for new seats is the same work that the first fill does for all of them, so I move that loop into a private method with a starting position. The first fill calls it from 0 and the growth case from the old size. An empty seat is still remembered as an empty string, and an occupied one as its status followed by the muted flag, for example "2false".

An empty list arriving while rows are present is worth checking separately. At present the loop does not run at all, so no row is reported gone and every remembered string survives. With the new handling the shared size is 0, all entries are dropped and the whole range is reported removed. The next non-empty list then finds items empty and takes the first-fill path with a clean map, much as it would after clear().

Callers need no change. HostVCallPushTalkListDialog calls clear, setMode and setItems on this adapter, and all three keep their signatures. When the length is unchanged, the tail step does neither of its two actions, so such a refresh notifies just what it does now. Inserted rows should pick up the current mode, because bindExtra passes it on at binding. I also bring the class comment and the one on lastStatuses up to date, since both now have something to say about seats coming and going.

A test should register a data observer and pin the notifications: three seats to two gives one removal at position 2, two to four gives one insertion of two rows at position 2, and equal lengths give neither. It should also check that lastStatuses has exactly one key per row after each fill, and that going to an empty list and back to a populated one ends in a full redraw. Calling notifyItemRangeInserted and notifyItemRangeRemoved directly assumes that the base adapter adds no header rows of its own, which is probably so, given that rows are already addressed by plain list position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the talk-seat strip. It remembers, for each position, a status string built from the
  * user's status and muted flag. The first fill records these strings and redraws everything; later
- * fills replace the items and notify positions one by one. bindExtra hands the current mode to
- * each VcallPushTalkHolder when it binds.
+ * fills replace the items and notify positions one by one, then insert or remove rows at the end
+ * of the strip when the new list is longer or shorter. bindExtra hands the current mode to each
+ * VcallPushTalkHolder when it binds.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -27,7 +28,8 @@
         super(context, l);
     }
 
-    // Status of each position from the previous update
+    // Status of each position from the previous update. A seat that leaves the strip takes its
+    // entry with it.
     public HashMap<Integer, String> lastStatuses = new HashMap<>();
 
     @Override
@@ -42,9 +44,12 @@
         // Which path runs depends on whether items already holds rows, not on the size of the new
         // list.
         if (items.size() > 0) {
+            int oldSize = items.size();
             items.clear();
             items.addAll(datas);
-            for (int i = 0; i < datas.size(); i++) {
+            // Only seats present before and after are compared here; resizeStrip handles the rest.
+            int sharedSize = Math.min(oldSize, datas.size());
+            for (int i = 0; i < sharedSize; i++) {
                 SevenVcallData data = (SevenVcallData) datas.get(i);
                 String lastStatus = lastStatuses.get(Integer.valueOf(i));
                 if (data != null && data.getUser() != null) {
@@ -70,16 +75,10 @@
                     lastStatuses.put(Integer.valueOf(i), "");
                 }
             }
+            resizeStrip(oldSize, datas);
         } else {
             // First fill: record a baseline for each position, then one full redraw.
-            for (int i = 0; i < datas.size(); i++) {
-                SevenVcallData data = (SevenVcallData) datas.get(i);
-                if (data != null && data.getUser() != null) {
-                    lastStatuses.put(i, String.valueOf(data.getUser().getStatus()) + data.getUser().isMuted());
-                } else {
-                    lastStatuses.put(i, "");
-                }
-            }
+            recordStatuses(datas, 0);
 
             items.addAll(datas);
             notifyDataSetChanged();
@@ -100,4 +99,32 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    // Records the status string of every position from the given one to the end of the list. An
+    // empty seat is recorded as an empty string.
+    private void recordStatuses(List datas, int from) {
+        for (int i = from; i < datas.size(); i++) {
+            SevenVcallData data = (SevenVcallData) datas.get(i);
+            if (data != null && data.getUser() != null) {
+                lastStatuses.put(i, String.valueOf(data.getUser().getStatus()) + data.getUser().isMuted());
+            } else {
+                lastStatuses.put(i, "");
+            }
+        }
+    }
+
+    // Brings the end of the strip in line with a list of another length: extra seats are recorded
+    // and inserted, missing seats are forgotten and removed.
+    private void resizeStrip(int oldSize, List datas) {
+        int newSize = datas.size();
+        if (newSize > oldSize) {
+            recordStatuses(datas, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                lastStatuses.remove(Integer.valueOf(i));
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
